Removing a driver from the fleet takes a single tap: the delete button fires the request at once, with no chance to back out, and adding a cooperating driver works the same way. When a request fails, the user only sees a brief toast, which may be blank if the reply has no description. To try again they have to tap the button again.

Both actions should ask for confirmation first, naming the driver and plate. A failed request should stay on screen with a readable reason and offer a direct retry. These are fleet changes, and a mistaken removal or a lost failure is costly.

Right now the submit button's listener does three things in one go. It shows the progress dialog, builds a SubmitAsyncTask and calls execute with the device id, the driver's recid and the current type. Type 0 is the fleet-driver mode, where the button reads "删除", and there is no step between the tap and the RemoveDriver request. An accidental touch on the bottom bar removes a driver from the fleet, and the screen then closes with RESULT_OK. That is the weakness I want to fix first.

The failure side is thin as well. When Helper.check rejects the reply, onPostExecute posts a FAIL message whose obj is result.optString("description"), and the handler shows it with T.showShort. A short toast is easy to miss. If the server leaves out "description", optString returns an empty string and the toast has no text. The user cannot tell whether the removal or the add happened and has nothing to act on except tapping the button again.

So the feature has two halves that serve one flow: confirm before sending, and offer a retry after a failure. The class already declares a MaterialDialog field, orangeTitleDialog, that is never used, which suggests a dialog was meant to sit in front of this action. I don't want to build on MaterialDialog here because its API is not exercised anywhere in this class. Guessing at its builder methods would be fragile. android.app.AlertDialog is part of the platform, works with any Activity, and gives me a title, a message and two buttons with DialogInterface.OnClickListener callbacks. That is all I need. I leave orangeTitleDialog alone, since nothing forces its removal.

The confirmation text should name the driver, so the user knows exactly who is affected. I build it from driverInfo.getName() and driverInfo.getPlateNo(), the same values setData4UI puts into tv_name and tv_carNum. If the name is empty I fall back to "该司机". If a plate is present it goes in full-width parentheses after the name. The wording depends on type: type 0 asks "确定将…从车队中删除吗？" and any other type asks "确定将…加入车队吗？". This matches the existing split in SubmitAsyncTask.execute, where type 0 goes to RemoveDriver and everything else to AddDriver. The dialog title and positive button follow the same split, "删除司机"/"删除" versus "加入车队"/"加入", with "取消" as a no-op negative button.

For example, with type 0, a name of 张三 and a plate of 京A12345, a tap on the button today sends the removal immediately. After the change it opens a dialog titled "删除司机" with the message "确定将张三（京A12345）从车队中删除吗？". Only the "删除" button starts the request. With type 1, an empty name and no plate, the message becomes "确定将该司机加入车队吗？".

The actual sending moves into its own method, startSubmit. It shows the progress dialog and runs the task with exactly the arguments the listener passes today: app.getDeviceId_2(), driverInfo.getRecid() and type. Keeping it as a single method matters, because both the confirmation's positive button and the retry button call it. The request body, the path choice and the task map argument of null all stay as they are. The server sees nothing different.

On failure, the handler's FAIL case stops toasting and calls a method that shows an AlertDialog instead. Its title is "删除失败" or "加入车队失败" depending on type, and its message is the description carried in msg.obj. "重试" calls startSubmit again and "取消" simply closes it. If a retry dialog from an earlier attempt is still up, I dismiss it first so dialogs never stack. Because the handler can receive the message after the user has left the screen, the method returns early when isFinishing() is true. Otherwise showing a dialog on a finishing activity would throw.

The empty-description case has to be handled in onPostExecute, where the FAIL message is built. I compute the description first and fall back to "请求失败，请稍后重试" when it is empty, so the retry dialog always has something to say. While I'm there I read the description only when result is non-null. Helper.check probably rejects a null reply, for example after a network error, and the current else branch would then call optString on null. A retry flow meant for exactly those failures has to survive that case. The success branch keeps reading result.optString("description") as before, because it only runs when the check passes.

Take a failed removal whose reply carries "description": "司机不存在". Today the user sees that text as a short toast. With the change they see a dialog titled "删除失败" with the message "司机不存在" and a "重试" button. If the reply has no description, today the toast is empty. With the change the dialog reads "请求失败，请稍后重试".

Two more things need care. First, double submission: with a confirmation in the way, a quick double tap could open two dialogs. So the method that shows the confirmation returns early when the progress dialog or the confirmation is already showing. Second, window leaks: the activity now owns up to three dialogs. I add an onDestroy that dismisses the confirmation, the retry prompt and the progress dialog if any of them is showing, then calls super. I deliberately do not clear the handler's queue there. A pending SUCCEED still has to set MyFleetActivity.IS_REFRESH, and for type 0 also isOnMyfleet, so the fleet list reloads. Dropping it would change behaviour nobody asked to change.

The success path is left untouched. For type 1 the handler still toasts the description, hides buttomlayout and sets IS_REFRESH. For type 0 it still sets both flags and finishes with the recid. BackClicListener, the call and message listeners and the layout code are also unaffected.

Some comments become false and need mending. The class header says the submit button starts SubmitAsyncTask and that the handler toasts the server's description. Both are now only partly true: the button opens a confirmation, and failures show a retry dialog. The comment above Helper.check in onPostExecute describes the empty string as toast text, which is no longer the case for failures. The comment inside SubmitClickListener about each tap starting a new task moves with the code into startSubmit, reworded to say it runs from the confirmation or retry button.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. It also needs two fields for the dialogs. Everything else uses what the class already has: TextUtils, the type and driverInfo fields, the dialog field and the handler.

A test should check that tapping the button alone sends no request and that only the positive button of the confirmation starts the task. It should check the confirmation text for both types, with and without a name and a plate. It should check that a failed reply with and without "description" produces a retry dialog with the right message, and that "重试" sends the same device and driver ids again. It should also check that finishing the activity while a dialog is up leaves no leaked window and still lets a late SUCCEED set the refresh flags.

@@ -3,16 +3,19 @@
  * call or text that driver, open the driver's waybill history or rating list, and remove the
  * driver from or add them to the fleet. onCreate runs initUI, setLayout and setData4UI in that
  * order. The first binds views and listeners, the second sizes rows as fractions of the screen,
- * and the third fills the rows and picks the mode from the TYPE extra. The submit button starts
- * SubmitAsyncTask, whose result is posted to mHandler. The handler toasts the server's description
- * and, on success, sets MyFleetActivity's static refresh flags and either hides the bottom bar or
- * finishes with the driver's recid.
+ * and the third fills the rows and picks the mode from the TYPE extra. The submit button first
+ * asks for confirmation naming the driver, and only then starts SubmitAsyncTask, whose result is
+ * posted to mHandler. On success the handler toasts the server's description, sets
+ * MyFleetActivity's static refresh flags and either hides the bottom bar or finishes with the
+ * driver's recid. On failure it shows the reason in a dialog that offers to retry the request.
  */
 package com.cyvonia.kzwlg.enterpriseclient.myfleet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +113,12 @@
 	 */
 	private ProgressDialog dialog;
 	private MaterialDialog orangeTitleDialog;
+	/**
+	 * Confirmation shown before a remove or add request, and the prompt shown after a failed one;
+	 * both are dismissed in onDestroy so no window outlives the activity.
+	 */
+	private AlertDialog confirmDialog;
+	private AlertDialog retryDialog;
 
 	private RelativeLayout titleLayout, upLayout, cooperationTimeLayout,
 			phoneNumLayout, idCardLayout, carNumLayout, carTypeLayout, loadLayout,
@@ -172,8 +181,9 @@
 				break;
 
 			case FAIL:
-				T.showShort(DriverOrCooperationDetailActivity.this,
-						(String) msg.obj);
+				// msg.obj holds the server's description or a fallback text; the user can resend
+				// the same request from the dialog.
+				showRetryDialog((String) msg.obj);
 				break;
 
 			case PHOTO:
@@ -243,9 +253,10 @@
 			// The dialog is closed before the result is checked, so it goes away on success and
 			// failure alike.
 			dialog.cancel();
-			// Helper.check decides which message is sent; both branches pass the reply's
-			// "description" field, or an empty string when optString finds none, as the toast
-			// text.
+			// Helper.check decides which message is sent. On success the reply's "description"
+			// field, or an empty string when optString finds none, becomes the toast text. On
+			// failure an empty or missing description is replaced by a fallback text for the
+			// retry dialog.
 			if (Helper.check(result)) {
 
 				Message msg = Message.obtain();
@@ -255,9 +266,14 @@
 				
 			} else {
 
+				String description = result == null ? "" : result
+						.optString("description");
+				if (TextUtils.isEmpty(description)) {
+					description = "请求失败，请稍后重试";
+				}
 				Message msg = Message.obtain();
 				msg.what = FAIL;
-				msg.obj = result.optString("description");
+				msg.obj = description;
 				mHandler.sendMessage(msg);
 				
 			}
@@ -275,6 +291,22 @@
 		setLayout();
 		setData4UI();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close every dialog this screen may own so none of them leaks the window. Pending handler
+		// messages are kept, so a late success still sets the refresh flags.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -639,13 +671,86 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each tap starts a new task with no task map. The dialog stays up until onPostExecute
-			// cancels it.
-			dialog.show();
-			new SubmitAsyncTask(DriverOrCooperationDetailActivity.this, mHandler,
-					null).execute(app.getDeviceId_2(), driverInfo.getRecid(),
-					type);
-		}
+			// A tap only asks for confirmation; the request starts from the dialog.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the removal (type 0) or the add (any other type) of the driver
+	 * shown. Does nothing while a request or another confirmation is already on screen.
+	 */
+	private void showConfirmDialog() {
+		if (dialog.isShowing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 0 ? "删除司机" : "加入车队")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(type == 0 ? "删除" : "加入",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startSubmit();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the driver by name, or "该司机" when it is empty, followed by the plate in
+	 * parentheses when one is known.
+	 */
+	private String buildConfirmMessage() {
+		String name = driverInfo.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "该司机";
+		}
+		String plateNo = driverInfo.getPlateNo();
+		if (!TextUtils.isEmpty(plateNo)) {
+			name = name + "（" + plateNo + "）";
+		}
+		if (type == 0) {
+			return "确定将" + name + "从车队中删除吗？";
+		}
+		return "确定将" + name + "加入车队吗？";
+	}
+
+	/**
+	 * Runs from the confirmation or the retry dialog and starts a new task with no task map. The
+	 * progress dialog stays up until onPostExecute cancels it.
+	 */
+	private void startSubmit() {
+		dialog.show();
+		new SubmitAsyncTask(DriverOrCooperationDetailActivity.this, mHandler,
+				null).execute(app.getDeviceId_2(), driverInfo.getRecid(),
+				type);
+	}
+
+	/**
+	 * Shows why a request failed and lets the user send it again; skipped once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 0 ? "删除失败" : "加入车队失败")
+				.setMessage(description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSubmit();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
